BarcodeMessage can carry up to nine optional sub-messages that callers can test for, such as scan settings, sensor info or tracking info, but the only way to learn which ones are there is to call nine separate has methods and pair each with its getter by hand. A caller who forgets a pair silently loses data. Let callers ask a message in one step which of these sub-messages it holds, and process every one it holds with its proper type, in a fixed order, with the compiler catching any kind they leave unhandled. The existing has methods and getters must behave as before.

Presence in this class lives in a single int, bitField0, and each has method masks it with its own literal. hasFormatHint tests 0x800, hasScanSettings tests 0x10, hasTrackingInfo tests 0x1000, and so on through nine methods. Each of them is correct on its own. What is missing is any place that knows the nine belong together, so the class can answer "is this one here" but not "what is here".

That gap lands on callers. Code that wants to process whatever a message carries has to write nine conditions and match each to the right getter. If one is left out, nothing fails: the sub-message is simply never looked at. Calling a getter without its test does not help either, because getTrackingInfo, for instance, hands back Details.getDefaultInstance() when its field is null, so an absent value looks like an empty one.

I want one description of the nine sub-messages inside the class, and I want the has methods to depend on it too. An enum suits this well. Each constant carries its presence bit, and the declaration order follows the bits upward from 0x10 for scan settings to 0x1000 for tracking info. The existing comment on bitField0 already presents the bits in that direction, so the order is not something I have to make up.

On top of the enum I add three public methods. hasSubMessage answers for one kind. getPresentSubMessages returns the set of kinds whose bits are on. visitSubMessages goes through that set and passes each sub-message to a visitor. The first two serve callers who only need to know what is there, and the third serves callers who want the contents.

For reading, I considered a method that takes a kind and returns the sub-message as Object. It would be shorter, but every caller would have to cast, and a wrong cast only shows at run time. The nine values have different types: Identifier2, GeoPoint, X_2, TextPair, TextEntry, ContactInfo, BarcodeInfo, BarcodeResult and Details. A visitor interface with one method per kind keeps each of those types in its signature.

The interface deliberately has no empty default bodies. An implementer has to write all nine methods, and may leave some of them blank, but that is then a visible decision and not an oversight. The cost is some verbosity for a caller who cares about only one kind, yet that caller still has the single has method and getter, which remain the better tool for that job.

Inside the class I could dispatch with a switch over the kind, or with nine conditions in a row. Both would bring back the weakness I am trying to remove, since a tenth kind could be declared and then forgotten in the dispatch. Instead the enum declares an abstract accept method and every constant implements it, so a new constant does not compile until it says which visitor method it feeds.

Take a message whose bitField0 is 0x210. Today hasScanSettings gives true because 0x210 & 0x10 is 0x10, hasZoneInfo gives true because 0x210 & 0x200 is 0x200, and the other seven give false, but a caller needs all nine calls to find that out. With the new code getPresentSubMessages returns SCAN_SETTINGS and ZONE_INFO, and visitSubMessages calls visitScanSettings and then visitZoneInfo, and nothing else.

Now take bitField0 equal to 0x0F. None of the nine masks overlaps the four lowest bits, so every has method returns false today. The new set is empty and the visitor is never called. I do not interpret those low bits at all: the enum starts at 0x10, and whatever they record stays out of this feature.

The nine has methods then delegate to hasSubMessage with their constant. The arithmetic is the same mask and the same comparison with zero, so their results do not change. I could leave the literals where they are, but then every bit would be written down twice, and the two copies could drift apart until hasRegionInfo and the set disagreed. With a single copy, that cannot happen.

Presence stays decided by the bit alone, never by whether a field is null. If a bit is on while the field behind it is somehow null, the visitor gets what the getter returns, which for tracking info is the shared default, exactly as a caller pairing the two by hand gets today. The extraInfo field has no accessor, so I leave it out of the enum and say so in its comment. Publishing it would be a separate decision about what the message exposes.

The returned set is built fresh as an EnumSet on each call. A caller can remove kinds from it without touching the message, and its iteration follows declaration order, which is what makes the visiting order dependable. Filling it takes nine cheap mask tests, so I see no reason to keep it in a field. I also add no instance field of any kind, which matters because the layout of this class is probably registered with the M0_2 machinery by field.

Little else has to move. The set needs two imports from java.util, and the comment on bitField0 should point to the enum as the home of the individual bits. Elsewhere in the program LocationBuilder passes the default message to its superclass and ScanResults refers to BarcodeMessage.class. Neither depends on how a has method finds its mask, so both carry on unchanged.

Tests should pin the mapping first: for each of the nine kinds, a message with only that sub-message set should make the matching has method true, give a set with exactly that one constant, and trigger exactly one visitor call with the same object the getter returns. An empty message should give an empty set and no calls. A message with several sub-messages should visit them in ascending bit order, and clearing the returned set should leave a second call's answer as it was. How such messages are best built still has to be checked, probably by parsing or through LocationBuilder.

@@ -14,9 +14,106 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.t1_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzdb;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeMessage extends M0_2 implements t1_2 {
+
+  /**
+   * The optional sub-messages a caller can test for and read, in ascending order of their presence
+   * bits. The extraInfo field has no accessor and therefore no constant here.
+   */
+  public enum SubMessage {
+    SCAN_SETTINGS(0x10) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitScanSettings(message.getScanSettings());
+      }
+    },
+    DETECTOR_INFO(0x20) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitDetectorInfo(message.getDetectorInfo());
+      }
+    },
+    LOCATION_INFO(0x40) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitLocationInfo(message.getLocationInfo());
+      }
+    },
+    SENSOR_INFO(0x80) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitSensorInfo(message.getSensorInfo());
+      }
+    },
+    LIMITS_INFO(0x100) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitLimitsInfo(message.getLimitsInfo());
+      }
+    },
+    ZONE_INFO(0x200) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitZoneInfo(message.getZoneInfo());
+      }
+    },
+    REGION_INFO(0x400) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitRegionInfo(message.getRegionInfo());
+      }
+    },
+    FORMAT_HINT(0x800) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitFormatHint(message.getFormatHint());
+      }
+    },
+    TRACKING_INFO(0x1000) {
+      @Override
+      void accept(BarcodeMessage message, SubMessageVisitor visitor) {
+        visitor.visitTrackingInfo(message.getTrackingInfo());
+      }
+    };
+
+    // The bit of bitField0 that is set when this sub-message is present.
+    private final int presenceBit;
+
+    SubMessage(int presenceBit) {
+      this.presenceBit = presenceBit;
+    }
+
+    // Hands this sub-message of the given message to the matching visitor method.
+    abstract void accept(BarcodeMessage message, SubMessageVisitor visitor);
+  }
+
+  /**
+   * Receives the sub-messages of a message, one method per SubMessage constant. The methods have no
+   * default bodies, so an implementer has to decide about every kind.
+   */
+  public interface SubMessageVisitor {
+    void visitScanSettings(Identifier2 scanSettings);
+
+    void visitDetectorInfo(GeoPoint detectorInfo);
+
+    void visitLocationInfo(X_2 locationInfo);
+
+    void visitSensorInfo(TextPair sensorInfo);
+
+    void visitLimitsInfo(TextEntry limitsInfo);
+
+    void visitZoneInfo(ContactInfo zoneInfo);
+
+    void visitRegionInfo(BarcodeInfo regionInfo);
+
+    void visitFormatHint(BarcodeResult formatHint);
+
+    void visitTrackingInfo(Details trackingInfo);
+  }
 
   static final BarcodeMessage DEFAULT_INSTANCE;
 
@@ -26,8 +123,8 @@
    */
   private byte memoizedIsInitialized = 2;
   /**
-   * Presence bits for optional sub-messages, for example 0x10 for scanSettings, 0x20 for
-   * detectorInfo, 0x40 for locationInfo, up to 0x1000 for trackingInfo.
+   * Presence bits for optional sub-messages. SubMessage holds the bit of each one that has an
+   * accessor, from 0x10 for scanSettings up to 0x1000 for trackingInfo.
    */
   private int bitField0;
 
@@ -149,40 +246,72 @@
     return result == null ? Details.getDefaultInstance() : result;
   }
 
+  /**
+   * Tells whether the given sub-message is set. Its getter alone cannot tell, since it returns a
+   * shared default for an unset one.
+   */
+  public boolean hasSubMessage(SubMessage kind) {
+    return (bitField0 & kind.presenceBit) != 0;
+  }
+
+  /**
+   * Returns the kinds of sub-message that are set, iterating in the order of the SubMessage
+   * constants. The set is new on each call, so changing it does not affect the message.
+   */
+  public Set<SubMessage> getPresentSubMessages() {
+    Set<SubMessage> present = EnumSet.noneOf(SubMessage.class);
+    for (SubMessage kind : SubMessage.values()) {
+      if (hasSubMessage(kind)) {
+        present.add(kind);
+      }
+    }
+    return present;
+  }
+
+  /**
+   * Passes each sub-message that is set to the visitor, in the order of the SubMessage constants.
+   * Unset ones are skipped, so the visitor is never called for an empty message.
+   */
+  public void visitSubMessages(SubMessageVisitor visitor) {
+    for (SubMessage kind : getPresentSubMessages()) {
+      kind.accept(this, visitor);
+    }
+  }
+
   public boolean hasFormatHint() {
-    return (bitField0 & 0x800) != 0;
+    return hasSubMessage(SubMessage.FORMAT_HINT);
   }
 
   public boolean hasScanSettings() {
-    return (bitField0 & 0x10) != 0;
+    return hasSubMessage(SubMessage.SCAN_SETTINGS);
   }
 
   public boolean hasTrackingInfo() {
-    return (bitField0 & 0x1000) != 0;
+    return hasSubMessage(SubMessage.TRACKING_INFO);
   }
 
   public boolean hasDetectorInfo() {
-    return (bitField0 & 0x20) != 0;
+    return hasSubMessage(SubMessage.DETECTOR_INFO);
   }
 
   public boolean hasRegionInfo() {
-    return (bitField0 & 0x400) != 0;
+    return hasSubMessage(SubMessage.REGION_INFO);
   }
 
   public boolean hasLocationInfo() {
-    return (bitField0 & 0x40) != 0;
+    return hasSubMessage(SubMessage.LOCATION_INFO);
   }
 
   public boolean hasSensorInfo() {
-    return (bitField0 & 0x80) != 0;
+    return hasSubMessage(SubMessage.SENSOR_INFO);
   }
 
   public boolean hasZoneInfo() {
-    return (bitField0 & 0x200) != 0;
+    return hasSubMessage(SubMessage.ZONE_INFO);
   }
 
   public boolean hasLimitsInfo() {
-    return (bitField0 & 0x100) != 0;
+    return hasSubMessage(SubMessage.LIMITS_INFO);
   }
 
   public int getTypeNumber() {
